When the schedule opens, the selected server row is meant to sit in the middle of the list, but its position is worked out from the height of the whole screen and a fixed 70dp. The real height of the list and of the row plays no part, so the row lands below the middle, and in a short list it can end up out of sight. Please centre the row within the list area itself. It should also stay centred when the list changes height, until the user drags the list; after that the user's position must be left alone.

scrollToCenter passes scrollToPositionWithOffset an offset of (ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(70f)) / 2. LinearLayoutManager measures that offset from the top of the RecyclerView, after its padding, and not from the top of the screen. The formula therefore mixes two coordinate systems, and the fixed 70dp is the only correction. The result is right only if everything around the list, plus the row itself, happens to take up 70dp.

The offset also says where the top edge of the row goes, not where its middle goes. Even if the list filled the screen exactly, the row's height would count only as far as the 70dp happens to cover it. Two measurements are missing: the height of the list's content area and the height of the selected row.

The example in the existing comment makes this concrete. On a 1920px screen where 70dp is 210px, the offset is 855px. Suppose the list is 1600px high without padding and the row is 150px high. The row then spans 855px to 1005px, so its middle is at 930px, while the middle of the list is at 800px. With the measured values the offset is (1600 - 150) / 2 = 725px, the row spans 725px to 875px, and its middle is exactly at 800px. If the list is only 700px high and the screen height is still 1920px, an offset of 855px lies below the bottom of the list, so with enough rows above it the selected row is not visible at all. The measured offset is then 275px.

Changing the 70dp to another constant is the smallest option, but it only moves the error to other screens, so I drop it. I compute the offset in getCenterOffset from the RecyclerView's height minus its vertical padding, and from the height of the view that findViewByPosition returns for selectedPosition. The padding has to come off because the layout manager already adds the top padding to the offset it is given.

The difficulty is timing. When scrollToCenter runs, the selected row is often not laid out yet, so findViewByPosition returns null and I use a row height of 0. In the 1600px list the first offset is then 800px, which is enough to bring the row into view. Once the row has been laid out, its height is known and the offset becomes 725px. A plain post after the first scroll is not reliable, because it may run before the layout pass that the scroll requests. An OnLayoutChangeListener on the RecyclerView runs after that pass, so the second step belongs there. The row may move by half its height between two frames, which I accept.

The same listener covers a list that changes height later, for example in split screen. Scrolling from inside a layout pass would request another layout at a bad moment, so the listener posts centerSelectedRow instead of calling it directly. It posts only while mKeepCentered is true and the computed offset differs from mAppliedOffset.

That comparison is also what prevents an endless loop. A row near the start or end of the list cannot reach the middle, because the layout manager does not leave a gap at the edge. If I compared the row's actual position with the wanted one, such a row would trigger a new scroll after every layout. Comparing offsets settles: once the row is measured, the same heights give the same offset and nothing more happens. If selectedPosition is -1, no view is found, and the scroll call receives -1 just as it does today, so that case does not loop either.

Keeping the row centred must not fight the user. A RecyclerView.OnScrollListener clears mKeepCentered when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not produce. centerSelectedRow checks the flag again when a posted call finally runs, so a drag that starts in between wins. VellevanInfoAdapter calls scrollToCenter on the fragment, and that function keeps its name and signature. Each call sets the flag and resets mAppliedOffset to null, so an explicit call always scrolls, as it does now. When exactly the adapter calls it still has to be checked, but neither the flag nor the listener depends on that moment.

Both listeners are attached in onViewCreated after the super call, because the base class has probably set up recyclerView by then. onDestroyView clears the flag first, so a post that is still pending returns before it touches recyclerView, and then it takes both listeners off before calling super. ScreenUtils has no further use in the offset calculation, so its import goes, and RecyclerView needs one. The class comment should also describe the new centring rule, since it now spans several functions.

A test should use a list of known height with fixed-height rows and select one far from both ends. After layout settles, the row's middle should match the middle of the content area to within a pixel. Shrinking the list should centre the row again, while shrinking it after a drag should cause no centring scroll. A further case should select the first row and check that scrolling stops after a finite number of layouts. The last case should call scrollToCenter after a drag and expect the row back in the middle.

@@ -4,6 +4,9 @@
  * createListAdapter, because the adapter is built with mViewModel. When the list is empty, the
  * fragment asks the view model to fetch the game's name. The resulting note arrives through
  * gameNameLiveData, which is observed once the view exists.
+ *
+ * scrollToCenter puts the selected row in the middle of the list. The row is centered again when
+ * the list or the row changes height, until the user drags the list.
  */
 package com.gh.zqzs.view.game.vellevan
 
@@ -13,13 +16,13 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentSpecificGameVellevanBinding
 import app.vellevan.VellevanInfoAdapter
 import app.vellevan.VellevanViewModel
 import app.model2.GameServerNote
 import app.model2.ServerSchedule
 import com.gh.zqzs.common.annotation.Route
-import com.gh.zqzs.common.util.ScreenUtils
 import ui.list.BaseListAdapter
 import ui.list.BaseListFragment
 import ui.list.BasePagingViewModel
@@ -30,6 +33,27 @@
     lateinit var mViewModel: VellevanViewModel
     private lateinit var mAdapter: VellevanInfoAdapter
     private lateinit var mBinding: FragmentSpecificGameVellevanBinding
+
+    // True from a scrollToCenter call until the user drags the list or the view is destroyed.
+    private var mKeepCentered = false
+
+    // The offset of the last centering scroll, or null if scrollToCenter has to scroll anew.
+    private var mAppliedOffset: Int? = null
+
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mKeepCentered = false
+            }
+        }
+    }
+
+    private val mListLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (mKeepCentered && getCenterOffset() != mAppliedOffset) {
+            // Posted, because a scroll must not request a layout during the current one.
+            recyclerView.post { centerSelectedRow() }
+        }
+    }
 
     override fun onCreateContentView(parent: ViewGroup): View {
         return FragmentSpecificGameVellevanBinding.inflate(layoutInflater).apply { mBinding = this }.root
@@ -56,12 +80,23 @@
         super.onViewCreated(view, savedInstanceState)
         setHostSubtitle("近期开服")
 
+        recyclerView.addOnScrollListener(mDragListener)
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener)
+
         mViewModel.gameNameLiveData.observe(viewLifecycleOwner, Observer {
             updateServerTimeText(it)
         })
 
         // Uses the name passed in the arguments, so the title is set before any fetch returns.
         bindData(mViewModel.gameName)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a centering call still pending does nothing.
+        mKeepCentered = false
+        recyclerView.removeOnScrollListener(mDragListener)
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener)
+        super.onDestroyView()
     }
 
     private fun updateServerTimeText(it: GameServerNote?) {
@@ -74,11 +109,33 @@
         }
     }
 
+    /**
+     * Puts the selected row in the middle of the list and keeps it there until the user drags.
+     */
     fun scrollToCenter() {
+        mKeepCentered = true
+        mAppliedOffset = null
+        centerSelectedRow()
+    }
+
+    private fun centerSelectedRow() {
+        if (!mKeepCentered) return
+        val offset = getCenterOffset()
+        // A row near either end may never reach the middle, so the same offset is not retried.
+        if (offset == mAppliedOffset) return
+        mAppliedOffset = offset
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // The offset puts the selected row about halfway down the screen, less 70dp. For example,
-        // on a 1920px screen where 70dp is 210px, the offset is (1920 - 210) / 2 = 855px.
-        layoutManager.scrollToPositionWithOffset(mAdapter.selectedPosition, (ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(70f)) / 2)
+        layoutManager.scrollToPositionWithOffset(mAdapter.selectedPosition, offset)
+    }
+
+    private fun getCenterOffset(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // A row that is not laid out yet counts as 0px. mListLayoutListener corrects the offset
+        // once the row has a height.
+        val rowHeight = layoutManager.findViewByPosition(mAdapter.selectedPosition)?.height ?: 0
+        // For example, a 150px row in a 1600px list gets the offset (1600 - 150) / 2 = 725px.
+        return (listHeight - rowHeight) / 2
     }
 
     /**
